Creating a reservation on the Protexa screen only works by tapping the create button. When the user types a name into the reservation label field and presses the keyboard's done or send key, or a hardware enter key, nothing is sent and the name just sits in the field. The keyboard's own confirm action should submit the reservation exactly as the button does: same empty-name rule, same progress view, same clearing of the field once a request has gone out. Typing a name and confirming from the keyboard is the natural flow on a phone, and today that flow does nothing.

Today the only path to a creation request is onClick. It reads the text of the reservationLabel EditText, skips empty names via StringUtils.isEmpty, asks the DataAwareActivity to createReservation(name), stores the returned id in createReservationRequestId, registers the fragment as forward listener for that id, and clears the field. onCreateView wires the click listener onto the createReservation view only. The EditText gets no listener, so a confirm action from the keyboard falls through to the widget's default handling and no request is made.

The fix has two parts: take the body of the createReservation case out of onClick into its own method so it can be reached from more than one trigger, and make the fragment listen for editor actions on the label. The fragment already acts as its own listener for clicks and service callbacks, so implementing TextView.OnEditorActionListener on the class and passing this to setOnEditorActionListener in onCreateView matches how the file is written. A separate anonymous listener class would also work, but it would sit apart from the other callbacks and duplicate the reference to the fragment for no gain.

An alternative that the code suggests is to fake a click by calling onClick with the createReservation view from the editor callback. That ties the keyboard path to finding that button and to its id in the switch, and reads oddly. A plain method that both onClick and onEditorAction call is clearer, and onClick keeps its switch shape with the default branch unchanged. The new method keeps every guard the old case had: the null check on getView(), the empty-name check, and the instanceof check on the activity, so the comments about the empty label and the label clearing only after a request still hold.

On which actions count: IME_ACTION_DONE and IME_ACTION_SEND cover soft keyboards whose layout declares done or send as its action. A hardware keyboard, or a keyboard reporting IME_NULL, delivers a KeyEvent with KEYCODE_ENTER instead, and that arrives twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on ACTION_DOWN so one key press sends one request, but I consume both halves so the widget does not treat the unhandled ACTION_UP as input of its own. The event can be null for soft keyboard actions, so it is checked before use. Anything else returns false and keeps the default behaviour, for example moving focus on IME_ACTION_NEXT.

For an example, with "Dupont" in the field and the done key pressed, the present code leaves "Dupont" in the field, makes no call to createReservation, and createReservationRequestId stays null. With the new code the same press calls createReservation("Dupont"), stores the returned id, registers the forward listener, and clears the field; when onStarted reports that id, the progress view replaces the scroller just as after a tap. With an empty field and the done key, neither version sends anything; the new code consumes the action, which is the same outcome the button gives for an empty name.

One behaviour carries over unchanged: a second submission while a creation is pending replaces the stored id, as the existing comment says. The keyboard makes repeated submissions a little easier, but guarding against that is a separate concern and I leave it alone rather than change what the button does.

Other changes needed are the imports for KeyEvent, EditorInfo and TextView, and the extra interface on the class declaration. Adding an interface keeps existing users of the fragment compiling, and no name they rely on changes. onCreateView looks up reservationLabel in the same inflated view that onClick already reads it from, so the layout is known to contain it.

A test should pin down that a done action with a non-empty label makes exactly one createReservation call with that text and clears the field, that an enter key press as down then up makes exactly one call, that an empty label makes no call for either trigger, and that tapping the button still behaves as before.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import fr.daldafen.hektor.R;
 import fr.daldafen.hektor.base.DataAwareActivity;
@@ -29,7 +32,8 @@
 import fr.daldafen.services.utils.http.StatusCodes;
 
 public class ProtexaFragment extends Fragment implements ServiceListener,
-        Comparable<ProtexaFragment>, InitListener, View.OnClickListener {
+        Comparable<ProtexaFragment>, InitListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Null while no creation request is outstanding; set in onClick, cleared in onFinished or
      * onError.
@@ -84,6 +88,9 @@
         addReservationHeader(reservations, view);
         View createReservation = view.findViewById(R.id.createReservation);
         createReservation.setOnClickListener(this);
+        // The keyboard's confirm action on the label submits it like the create button.
+        EditText reservationLabel = (EditText) view.findViewById(R.id.reservationLabel);
+        reservationLabel.setOnEditorActionListener(this);
         return view;
     }
 
@@ -288,26 +295,47 @@
         int id = v.getId();
         switch (id) {
             case R.id.createReservation:
-                View view = getView();
-                if (view != null) {
-                    EditText reservationLabel = (EditText) view.findViewById(R.id.reservationLabel);
-                    String name = reservationLabel.getText().toString();
-                    // An empty label sends no request.
-                    if (!StringUtils.isEmpty(name)) {
-                        FragmentActivity activity = getActivity();
-                        if (activity instanceof DataAwareActivity) {
-                            DataAwareActivity dataContext = (DataAwareActivity) activity;
-                            // The new id replaces any earlier pending creation id in this field.
-                            this.createReservationRequestId = dataContext.createReservation(name);
-                            dataContext.addForwardListener(this.createReservationRequestId, this);
-                            // The label is cleared only after a request has been sent.
-                            reservationLabel.setText("");
-                        }
-                    }
-                }
+                createReservationFromLabel();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        boolean handled = false;
+        if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_SEND)) {
+            createReservationFromLabel();
+            handled = true;
+        }
+        else if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            // Enter arrives as a down and an up event; only the down event sends the request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                createReservationFromLabel();
+            }
+            handled = true;
+        }
+        return handled;
+    }
+
+    protected void createReservationFromLabel() {
+        View view = getView();
+        if (view != null) {
+            EditText reservationLabel = (EditText) view.findViewById(R.id.reservationLabel);
+            String name = reservationLabel.getText().toString();
+            // An empty label sends no request.
+            if (!StringUtils.isEmpty(name)) {
+                FragmentActivity activity = getActivity();
+                if (activity instanceof DataAwareActivity) {
+                    DataAwareActivity dataContext = (DataAwareActivity) activity;
+                    // The new id replaces any earlier pending creation id in this field.
+                    this.createReservationRequestId = dataContext.createReservation(name);
+                    dataContext.addForwardListener(this.createReservationRequestId, this);
+                    // The label is cleared only after a request has been sent.
+                    reservationLabel.setText("");
+                }
+            }
+        }
+    }
 }
